Koin's start-up in the application class gives no diagnostics at all. The code already times eager instance creation and logs "instances started in … ms" when the logger is at DEBUG level. But no logger is ever configured, so that branch probably never runs and wiring problems stay silent. During development, Koin's messages should show up in logcat at debug level, including those from module loading. Builds that are not debuggable should keep today's quiet behaviour, and nothing else about start-up should change.

Today `onCreate` builds a `KoinApplication` by hand. It registers a fresh `GlobalContext` and puts a root scope definition into the scope registry. It then loads the context module through `AppDeclaration`, followed by `AppModule.module` and `UnitsModule.module`, and finally creates the eager instances. The last step branches on `koinApplication.getKoin().get_logger().isAt(Level.DEBUG)`. When that is true, the creation is wrapped in `MeasureKt.measureDuration` and the duration is sent to the logger's `debug`. Otherwise the instances are simply created.

Nothing in the method ever gives Koin a logger, so the check reads whatever `KoinApplication` starts with. In the Koin versions that expose `get_logger` that way, the starting logger is probably a no-op one that never reports DEBUG. The timing branch is then effectively dead. Koin's own messages, such as those it probably emits while loading modules, also go nowhere. A broken definition or a slow eager singleton leaves no trace in logcat during development.

What I want is narrow. In debuggable builds, Koin should log at DEBUG level to logcat. In every other build the current logger should stay untouched. Release behaviour must not shift, so I avoid anything that would start printing Koin errors in production where nothing is printed today.

Koin's `org.koin.core.logger.Logger` is an abstract class. Its constructor takes a `Level`, and it has one abstract `log(Level, String)` that the `debug`, `info` and `error` helpers funnel into after their own level check. I plan a small private static nested class, `LogcatLogger`, that extends it and maps each level to an `android.util.Log` call. DEBUG goes to `Log.d`, INFO to `Log.i` and ERROR to `Log.e`, all under one tag constant, `KOIN_LOG_TAG`. A `default` branch swallows anything else, such as `Level.NONE`, which carries no message. The class calls `Intrinsics.checkNotNullParameter` on its parameters, as the rest of the file does.

Koin also ships a print logger, and `KoinApplication` probably has a shortcut to install it. I prefer a logcat-backed logger because standard output on a device is a poor place to look. The tag keeps Koin's lines easy to filter. Writing the mapping myself also keeps the priority of each message right, so a Koin error shows as an error in logcat rather than as plain output.

Deciding "debuggable" should not depend on a generated build constant that this class does not reference today. The installed `ApplicationInfo` already answers the question. `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is true for debug builds and false for release builds. It only needs the platform, and it follows the build type without a separate setting. I put this in a private helper, `isDebuggable()`, so `onCreate` reads as one condition.

Placement matters. The logger has to be installed right after `new KoinApplication()`, before the root scope definition is stored and before any `modules` call. That way anything Koin logs while loading the context module and the two listed modules goes through the new logger. The eager-instance check at the end then sees DEBUG. Installing it after `modules` would lose the module-loading output, which is the part most useful for spotting a bad module. `koinApplication.logger(...)` returns the application, but the file does not chain calls, so I call it as a statement and ignore the result.

Here is an example. On a debuggable install today, the `isAt(Level.DEBUG)` check is probably false, eager instances are created without timing, and logcat shows nothing from Koin. With the change, `isDebuggable()` is true, so a `LogcatLogger` at `Level.DEBUG` is installed. The same check is now true, creation is timed, and logcat gets a debug-priority line under the tag "Koin" reading "instances started in " followed by the duration and " ms". On a release install `isDebuggable()` is false, no logger is installed, and the path is exactly today's, with instances created in the `else` branch.

There are a few edge cases. The level check belongs to Koin's base class, so `LogcatLogger.log` only ever receives messages at or above DEBUG. Since DEBUG is the lowest level in use, every Koin message passes in a debuggable build, which is what I want there. `getApplicationInfo()` is valid inside `onCreate` after `super.onCreate()`, and the call sits well after it. The logger is created once per process, together with the rest of start-up, so nothing is added on a hot path.

Other parts of the file also need touching. I need imports for `android.content.pm.ApplicationInfo`, `android.util.Log` and `org.koin.core.logger.Logger`. `Level` is already imported. The header comment describes everything `onCreate` does, so it gains a sentence about the logger in debuggable builds. The comment above the eager-instance branch should say that debuggable builds run at DEBUG level and that the timing line goes to logcat. The class stays `final` with the same name, so the start-up test that checks the runtime application is a `MainApplication` still holds.

A test should cover both sides. Under Robolectric, the application is probably debuggable by default. A test can check that after start-up the Koin logger is a DEBUG-level logger, for example that `get_logger().isAt(Level.DEBUG)` is true. With the debuggable flag cleared, the same check should match the default logger's behaviour. A third case could call the logger's `debug` and confirm the message lands in the shadow log under the "Koin" tag at debug priority.

I keep the rest of start-up as it is. The order of `register`, the root scope, the context module and the two module lists is unchanged. The messages Koin already produces keep their wording, and the release path is identical. The only visible difference is Koin output in logcat for debuggable builds.

@@ -3,12 +3,15 @@
  * new GlobalContext with KoinContextHandler and builds a KoinApplication. It then gives the
  * application's scope registry a root scope definition and registers the application with the
  * global context. Next it loads a module wrapping this Application, then AppModule.module and
- * UnitsModule.module, and finally creates the eager instances. All of this runs once per process,
- * inside onCreate.
+ * UnitsModule.module, and finally creates the eager instances. In debuggable builds a logger that
+ * forwards Koin's messages to logcat at DEBUG level is installed before any module is loaded;
+ * other builds keep Koin's default logger. All of this runs once per process, inside onCreate.
  */
 package com.dranodor.bmicalculator.androidApp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.di.ContextModule;
 import app.di.ContextModuleDefinition;
@@ -33,6 +36,7 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.KoinContextHandler;
 import org.koin.core.logger.Level;
+import org.koin.core.logger.Logger;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -41,6 +45,45 @@
 import org.koin.core.time.MeasureKt;
 
 public final class MainApplication extends Application {
+    // Tag under which Koin's own messages appear in logcat.
+    private static final String KOIN_LOG_TAG = "Koin";
+
+    /**
+     * Forwards Koin's log messages to logcat under KOIN_LOG_TAG, mapping each Koin level to the
+     * matching android.util.Log priority. Koin filters out messages below the logger's level
+     * before they reach log.
+     */
+    private static final class LogcatLogger extends Logger {
+        LogcatLogger(Level level) {
+            super(level);
+        }
+
+        @Override
+        public void log(Level level, String msg) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            switch (level) {
+                case DEBUG:
+                    Log.d(KOIN_LOG_TAG, msg);
+                    break;
+                case INFO:
+                    Log.i(KOIN_LOG_TAG, msg);
+                    break;
+                case ERROR:
+                    Log.e(KOIN_LOG_TAG, msg);
+                    break;
+                default:
+                    // Level.NONE carries no message to print.
+                    break;
+            }
+        }
+    }
+
+    // True when the installed build is marked debuggable, as debug builds are.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +118,12 @@
         // below, so this registration has to come first.
         globalContext.register(koinContext);
         KoinApplication koinApplication = new KoinApplication();
+        // Debuggable builds route Koin's messages to logcat at DEBUG level; other builds keep the
+        // default logger. The logger goes in before any module is loaded so that module loading
+        // and the eager-instance timing below are logged too.
+        if (isDebuggable()) {
+            koinApplication.logger(new LogcatLogger(Level.DEBUG));
+        }
         ScopeRegistry instanceRegistry = koinApplication.getKoin().get_scopeRegistry();
         Objects.requireNonNull(instanceRegistry);
         StringQualifier qualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER;
@@ -98,8 +147,8 @@
         // Arrays.asList gives a fixed-size list, which is copied into an ArrayList before being
         // passed to modules.
         koinApplication.modules(new ArrayList<>(moduleCollection));
-        // Eager instances are created in both branches. At DEBUG level the creation is timed and
-        // its duration is logged in milliseconds.
+        // Eager instances are created in both branches. At DEBUG level, which debuggable builds
+        // use, the creation is timed and its duration is logged to logcat in milliseconds.
         if (koinApplication.getKoin().get_logger().isAt(Level.DEBUG)) {
             double duration = MeasureKt.measureDuration(() -> {
                 koinApplication.getKoin().createEagerInstances();
